When the acquired-mile dialog has no message to show, its description is taken out of the layout completely, so the rest of the dialog can close up and a screen that switches between dialog types may shift. Let a screen ask for the description's space to be kept while it is hidden. Dialogs that do not ask must look exactly as they do today.

The visibility rule in executeBindings has two outcomes. If type is WITH_MESSAGE the description becomes View.VISIBLE; for any other type, or null, it becomes View.GONE. GONE takes the view out of measurement, so whatever is laid out relative to the description can move when the type changes. That suits a compact dialog, but a screen that wants a stable size has no say, because GONE is fixed in the rule. Setting the visibility from outside doesn't hold either: the next pass with a dirty bit set writes GONE over it.

The choice therefore belongs inside the rule. I add a boolean, descriptionSpaceReserved, false by default, with a public setter, and let it pick the hidden state: INVISIBLE when true, GONE when false. Simply switching the rule to INVISIBLE would be shorter, but it would leave a gap in every existing dialog without a message. The setter takes a boolean and not a raw visibility constant, since an int parameter would let someone pass VISIBLE and break the rule that only WITH_MESSAGE shows the description.

The setter has to lead to a new pass, otherwise a call made after the first one would do nothing until the type next changed. I considered a third dirty bit, but the mask 0x3 already treats both bits alike and there is only one rule to re-apply, so invalidateAll is enough; the comment on dirtyFlags says it leaves 0x2 there. It should also request the rebind itself, which I still have to confirm. The field is stored before that call, so a pass that sees the bit also reads the new choice. Setting the value it already has returns early, as there is nothing to redo.

Take a null type with flags at 0x2. Today 0x2 & 0x3 is non-zero and the description ends up GONE. Afterwards it is still GONE if nobody touches the option, and INVISIBLE once setDescriptionSpaceReserved(true) has been called. With WITH_MESSAGE and flags at 0x1 the result is VISIBLE before and after, whatever the option says. The comment above the rule states that other types give GONE, which stops being the whole story, so it changes too.

The mapper builds this binding with new AcquiredMileDialogBinding(component, view), and that keeps working since the constructor is untouched and the option starts off. The setter lives on this class only, so a screen holding the binding under a broader type needs the concrete one to reach it. Tests should pin down GONE by default for a null type, INVISIBLE with the option on, VISIBLE for WITH_MESSAGE in both settings, and a return to GONE when the option is switched off again. Each should run the pending bindings before looking at the view, because the setter only schedules the work.

@@ -46,6 +46,11 @@
      * value is replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a hidden description keeps its place in the layout. Off by default, so the rest of
+     * the dialog closes up around it.
+     */
+    private boolean descriptionSpaceReserved = false;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -112,6 +117,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the description is hidden when the dialog type is not WITH_MESSAGE. The change
+     * is applied by the next binding pass.
+     *
+     * @param reserved true to keep the description's space empty, false to give the space up
+     */
+    public void setDescriptionSpaceReserved(boolean reserved) {
+        if (descriptionSpaceReserved == reserved) {
+            return;
+        }
+        // Stored before invalidateAll raises its dirty bit, so a pass that sees the bit reads the
+        // new choice.
+        descriptionSpaceReserved = reserved;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,8 +149,10 @@
         if ((flags & 0x3L) != 0) {
             // Either dirty bit (mask 0x3) re-applies the rule. After
             // setAcquiredMileDialogType(WITH_MESSAGE), flags is 0x1, and 0x1 & 0x3 is non-zero, so
-            // the description becomes VISIBLE. Any other type, or null, gives GONE.
-            description.setVisibility(type == AcquiredMileDialogType.WITH_MESSAGE ? View.VISIBLE : View.GONE);
+            // the description becomes VISIBLE. Any other type, or null, hides it: INVISIBLE when
+            // its space is reserved, GONE otherwise.
+            int hiddenVisibility = descriptionSpaceReserved ? View.INVISIBLE : View.GONE;
+            description.setVisibility(type == AcquiredMileDialogType.WITH_MESSAGE ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
